The JSObject constructor is hard to follow. Converting arguments, running the Java method, converting the result and wrapping errors all sit inline in the registration loop, several levels deep. The context is stored only after every method has been registered, so a comment has to explain why the callbacks never see it unset.

Please simplify this so that the constructor reads as a short setup sequence and the context is in place before anything can use it. Script calls must behave as they do today. A context of the wrong type must still fail with ClassCastException, though it may now fail before any method is registered.

The constructor does two unrelated jobs in one block. It sets the object up, by creating it in the runtime, walking `cls.getMethods()` and storing the context. It also spells out, inside an anonymous `JavaCallback`, everything that happens much later when script code calls one of those methods. The second job takes up most of the constructor, so the setup order is hard to see around it.

That order is the awkward part. `mContext` is assigned on the last line, after the loop has handed every callback to the runtime. Each callback calls `toArguments` and `toValue`, and `toValue` ends in `mContext`, as `toArguments` surely does too. This works only because no script runs between registration and the assignment. The present comment says as much, which tells me the code needs an argument where a better order would need none.

I want the cast and the assignment directly after `super(context.getRuntime())`. Java does not let me put a statement ahead of the `super` call, so the V8 object still exists by the time a wrong context is refused, and the comment has to keep saying so. With the assignment first, the remark about late assignment has no purpose and can go. The field can also become `final`, since it is set exactly once, and the compiler then guards that.

For the callback I prefer a private inner class, `MethodCallback`, holding one `Method`. Moving only the body into a private helper would still leave an anonymous class in the loop whose sole task is to forward, so the nesting would shrink but not disappear. A lambda would be shorter, but it would keep the error handling in the constructor or need the same helper, and I would have to check which Java level the build accepts. The class has to be an inner one rather than static, because it runs the method on `JSObject.this` and uses the protected conversions of the enclosing object.

Going through `toArguments` and `toValue` on the enclosing object, and not straight to `mContext`, is deliberate. They are protected, so a subclass may override them, and the callback goes through them today. Shortcutting to the context would quietly bypass such an override. Likewise, `toArguments` stays outside the `try`: a failure while converting arguments leaves the callback as it is, while a failure from the method or from converting the result is printed and wrapped in a `RuntimeException`. Pulling both under one `try` would look tidier but would change what a caller receives.

Take an ordinary call first. `equals` is inherited from `Object` and is among the methods registered. When a script calls it with one argument, the parameter types are a single `Object`, `toArguments` builds the argument array, the reflective call yields a `Boolean`, and `toValue` converts it. The new class goes through the same steps in the same order. If a bound method throws `IllegalStateException`, reflection reports an `InvocationTargetException`, and both forms print that and rethrow it inside a `RuntimeException`.

The wrong context is where a difference can be observed. Suppose someone passes a `JSContext` that is not a `BKScriptContext`. At present every public method of `cls` is registered and then the cast throws `ClassCastException`. Afterwards the same exception comes from the cast with nothing registered yet. The object created by `super` remains in the runtime either way, so I am not claiming to fix that. If `cls` were also null, the cast failure would now win over the null pointer failure from the loop, a combination I do not expect anyone to rely on.

`getContext` keeps its `JSContext` return type. Several callers cast its result back to `BKScriptContext`, so narrowing it is tempting. But it is public, and I would first have to check that no subclass redeclares it with the wider type. That is a separate decision, and the constructor cleanup does not depend on it. The new class and its constructor are not public methods, so `getMethods` does not pick them up and scripts see no extra names. The comment about `cls` does need rewording, because it refers to `m.invoke`, a call that now lives in `MethodCallback`.

A test should pin down the behaviour that must survive. With a small subclass, a script call should reach the right instance and return the converted result, even when the function is called with a different receiver, since the receiver is ignored. A method that throws should surface as a `RuntimeException` whose cause is the reflective failure. A conversion error from `toArguments` should arrive without that wrapping. Constructing with a context of another type should give `ClassCastException`.

@@ -18,33 +18,19 @@
 
 public class JSObject extends V8Object {
 
-    private BKScriptContext mContext;
+    private final BKScriptContext mContext;
 
     public JSObject(JSContext context, Class<?> cls) {
         super(context.getRuntime());
+        // A context of any other type throws ClassCastException here, before any method is
+        // registered but after the object has already been created in the runtime.
+        this.mContext = (BKScriptContext)context;
         // getMethods also returns inherited public methods, such as those of Object. cls must be
-        // this object's class or a superclass; otherwise m.invoke fails and the error is rethrown
-        // as a RuntimeException.
-        for (final Method m : cls.getMethods()) {
-            this.registerJavaMethod(new JavaCallback() {
-                @Override
-                public Object invoke(V8Object receiver, V8Array parameters) {
-                    // mContext is assigned after registration, but these callbacks run only later,
-                    // when script code calls them.
-                    Object[] arguments = toArguments(parameters, m.getParameterTypes());
-                    try {
-                        Object result = m.invoke(JSObject.this, arguments);
-                        return JSObject.this.toValue(result);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        throw new RuntimeException(ex);
-                    }
-                }
-            }, m.getName());
+        // this object's class or a superclass; otherwise the call in MethodCallback fails and the
+        // error is rethrown as a RuntimeException.
+        for (Method m : cls.getMethods()) {
+            this.registerJavaMethod(new MethodCallback(m), m.getName());
         }
-        // A context of any other type throws ClassCastException here, after the object has already
-        // been created in the runtime.
-        this.mContext = (BKScriptContext)context;
     }
 
     public JSContext getContext() {
@@ -83,4 +69,28 @@
         this.mContext.releaseValue(object);
     }
 
+    // Runs one Java method of this object when script code calls the property bound to it.
+    private class MethodCallback implements JavaCallback {
+
+        private final Method mMethod;
+
+        MethodCallback(Method method) {
+            this.mMethod = method;
+        }
+
+        @Override
+        public Object invoke(V8Object receiver, V8Array parameters) {
+            // The receiver is ignored: the method always runs on the object that registered it.
+            Object[] arguments = toArguments(parameters, this.mMethod.getParameterTypes());
+            try {
+                Object result = this.mMethod.invoke(JSObject.this, arguments);
+                return toValue(result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                throw new RuntimeException(ex);
+            }
+        }
+
+    }
+
 }
